When several recorder commands arrive in one dictionary, what happens depends on the order in which the dictionary yields its entries. If Start comes out ahead of Init, the start is refused and only a log line says so. Callers cannot control that order, so one description should mean one thing. Please apply the commands of a single dictionary in a fixed order: Stop, Cancel, the event callback, Init, the individual settings, and Start last. A dictionary holding Stop, Init and Start should therefore work as a restart. Dictionaries with one command must behave as they do today.

The control path walks dictionary.entrySet() and handles each entry as it comes. The comment above the loop admits the consequence: the entry-set order decides whether Start finds initialized already true. So the meaning of a description with several commands is settled by how the dictionary iterates, which is not something the sender states anywhere.

The clearest failure is a dictionary holding a valid Init and a Start. If the entry set yields Start first, the check on initialized is false for a fresh element, and the log line "MEDIA_DESC_KEY_RECORD_Start  error,  mRecorderManager is not init" is written. Init is then handled and initialized becomes true, but by then the Start is spent and nothing retries it. The element ends up ready to record and not recording. If the entry set yields Init first, the very same two entries start the recorder.

Other combinations have the same weakness, only more quietly. A SetBitrate next to an Init lands before or after it, and Init probably carries a bitrate of its own, so the value that survives may be either one. A Stop next to a Start either ends the old run before the new one or ends the new one at once. None of these cases reports anything at this level.

I want the order to be part of the element's contract, so I write it down once as a list, COMMAND_ORDER, and sort the entries by their position in it before the loop runs. The switch stays the single place that knows what each command does. What changes is only when each case is reached relative to the others in the same dictionary.

The order itself follows from what each command needs. Stop and Cancel concern a run that is already active, so they go first; that is what makes Stop, Init and Start in one dictionary read as a restart. The callback comes next, ahead of Init, so that a new listener is in place for whatever the new run reports, while the ending of the old run is asked for under the old listener. Start goes last because it depends on everything else.

Placing the individual settings after Init is a choice I have to justify. Someone who sends SetBitrate together with Init is being explicit about that one value, so it should win over whatever the Init parameters bring. Putting the settings ahead of Init would risk their being overwritten. The assumption is that the manager still honours a setting between init and start; that is probably so, but it has to be checked in MovieRecorderManager before this goes in.

Stop and Cancel in one dictionary is an odd request, yet it needs an answer too. I put Stop first, because a finished recording is harder to get back than an unwanted file is to delete, and a Cancel that follows probably finds no active run. How the manager treats that second call is its own business.

One alternative is to remember a refused Start and replay it when Init arrives. That would cure the first example, but it adds a pending state that lives across calls, and a Start sent alone long before any Init would suddenly take effect later. It would also do nothing for the settings or for Stop. Another is to require an ordered dictionary from callers, which moves the burden to every sender and cannot be enforced here. Sorting inside the element needs no new state and no cooperation.

To see it with values, take a fresh element and an entry set that yields Start, SetBitrate with 4000000, then Init with a valid RecordParam. Under the present loop, Start is refused and logged, setVideoBitRate(4000000) is called, and then Init runs, possibly replacing that bitrate. Under the new loop the positions are 10 for Start, 5 for SetBitrate and 3 for Init, so Init runs first, the bitrate is set to 4000000, and Start finds initialized true and passes the element's own check.

As a second example, take an element that has already had its Init and an entry set that yields Start and then Stop. Today the start is forwarded first and the stop right after it, which probably leaves nothing recording. With the fixed order, Stop has position 0 and Start has position 10, so the stop is forwarded first and the recorder is asked to start afterwards. That is a visible change for anyone who relied on the old sequence, but such a caller was relying on iteration order.

Keys that are not commands have no position, so indexOf gives -1 and they sort ahead of everything. They still match no case and do nothing. A null key also gets -1 rather than upsetting the comparison, and the switch then throws on it just as it does now, only before any known command has been applied. The sort is stable, so unknown keys keep their order among themselves.

Values of the wrong type need a thought as well. The casts on the setters stay as they are, so a null for SetWidth still throws when it is unboxed. What improves is that the exception now always comes before Start, because every setting sits ahead of it. A dictionary with a broken setting can no longer start the recorder first and fail afterwards.

Since each command name now appears both in the order and in the switch, I give the names constants and use them in both places. A spelling that differed between the two would silently drop a command to position -1, and the constants rule that out. The strings keep their exact values, including the capital B in "SetRecorderCallBack", because callers send those texts. The constants stay private, as nothing outside needs them. I copy the entries into a list before sorting, so the caller's dictionary is not touched, and a dictionary with a single entry runs exactly the case it runs today.

A test should feed the same commands through dictionaries that iterate in opposite orders and check that the manager receives an identical sequence of calls. The important ones are Init with Start, Init with SetBitrate, and Stop with Init and Start. I would also pin that Start alone on a fresh element is still refused, that an invalid Init value next to a Start still leads to the refusal, and that an unknown key beside a known one changes nothing. Because the manager is shared between elements, such a test should put a recording substitute in the recorderManager field, if the class allows one.

@@ -5,6 +5,9 @@
  * audio entries from each buffer and pushes them once this element has both had an Init and been
  * started. The element's initialized and started flags are separate from the manager's initialized
  * and running flags, so frames reach the recorder only when all of them allow it.
+ *
+ * Commands that share one dictionary are applied in the fixed order of COMMAND_ORDER, whatever
+ * order the dictionary yields them in.
  */
 package com.tencent.pe.impl.common;
 
@@ -19,12 +22,65 @@
 import com.tencent.pe.core.MediaDictionary;
 import com.tencent.pe.core.MediaElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RecorderElement extends MediaElement
 {
     public static final String TAG = "MediaPESdk|RecorderElement";
+
+    // Command names as callers send them in the description dictionary.
+    private static final String COMMAND_INIT = "Init";
+    private static final String COMMAND_START = "Start";
+    private static final String COMMAND_STOP = "Stop";
+    private static final String COMMAND_CANCEL = "Cancel";
+    private static final String COMMAND_SET_I_FRAME_INTERVAL = "SetIFrameInterval";
+    private static final String COMMAND_SET_BITRATE = "SetBitrate";
+    private static final String COMMAND_SET_FRAMERATE = "SetFramerate";
+    private static final String COMMAND_SET_IS_SCREEN_RECORD = "SetIsScreenRecord";
+    private static final String COMMAND_SET_WIDTH = "SetWidth";
+    private static final String COMMAND_SET_HEIGHT = "SetHeight";
+    private static final String COMMAND_SET_RECORDER_CALLBACK = "SetRecorderCallBack";
+
+    /**
+     * The order in which commands of one dictionary are applied. Every command handled in
+     * setDescription must be listed here.
+     */
+    private static final List<String> COMMAND_ORDER = Arrays.asList(
+            // A run that is still active ends first, so Stop, Init and Start together restart.
+            COMMAND_STOP,
+            COMMAND_CANCEL,
+            // The callback is in place before the new run is prepared.
+            COMMAND_SET_RECORDER_CALLBACK,
+            COMMAND_INIT,
+            // Single settings follow Init, so they win over the values that Init carries.
+            COMMAND_SET_I_FRAME_INTERVAL,
+            COMMAND_SET_BITRATE,
+            COMMAND_SET_FRAMERATE,
+            COMMAND_SET_IS_SCREEN_RECORD,
+            COMMAND_SET_WIDTH,
+            COMMAND_SET_HEIGHT,
+            // Start needs everything above.
+            COMMAND_START);
+
+    /**
+     * Compares entries by the position of their key in COMMAND_ORDER. Keys that are not listed,
+     * null included, have position -1 and come first.
+     */
+    private static final Comparator<Map.Entry<String, Object>> BY_COMMAND_ORDER = new Comparator<Map.Entry<String, Object>>()
+    {
+        @Override
+        public int compare(Map.Entry<String, Object> left, Map.Entry<String, Object> right)
+        {
+            return COMMAND_ORDER.indexOf(left.getKey()) - COMMAND_ORDER.indexOf(right.getKey());
+        }
+    };
+
     /**
      * Taken from getInstance when the element is built, so every RecorderElement shares one
      * manager and its recording state.
@@ -68,13 +124,22 @@
         return 0;
     }
 
+    /**
+     * Returns the entries sorted by COMMAND_ORDER in a new list; the given set is left as it is.
+     */
+    private static List<Map.Entry<String, Object>> sortByCommandOrder(Set<Map.Entry<String, Object>> entrySet)
+    {
+        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(entrySet);
+        Collections.sort(entries, BY_COMMAND_ORDER);
+        return entries;
+    }
+
     @Override
     public boolean setDescription(MediaDictionary dictionary)
     {
-        // Entries are handled in the entry-set order, and that order decides whether Start in the
-        // same dictionary finds initialized already true.
-        Set<Map.Entry<String, Object>> entrySet = dictionary.entrySet();
-        for (Map.Entry<String, Object> entry : entrySet)
+        // Entries are handled in COMMAND_ORDER, not in the entry-set order, so Start finds
+        // initialized already true when a valid Init is in the same dictionary.
+        for (Map.Entry<String, Object> entry : sortByCommandOrder(dictionary.entrySet()))
         {
             Object key = entry.getKey();
             Object value = entry.getValue();
@@ -84,7 +149,7 @@
             switch ((String) key)
             {
                 // A null value or one that is not a RecordParam leaves all state unchanged.
-                case "Init":
+                case COMMAND_INIT:
                     if (value != null && value instanceof RecordParam)
                     {
                         RecordParam param = (RecordParam) value;
@@ -96,7 +161,7 @@
                         initialized = true;
                     }
                     break;
-                case "Start":
+                case COMMAND_START:
                     // Start is refused here until an Init has been accepted; after that the
                     // manager still checks its own state.
                     if (initialized)
@@ -105,36 +170,36 @@
                         LogUtils.getInstance().info(TAG, "MEDIA_DESC_KEY_RECORD_Start  error,  mRecorderManager is not init");
                     break;
                 // The path that stop returns is discarded here.
-                case "Stop":
+                case COMMAND_STOP:
                     recorderManager.stop();
                     break;
-                case "Cancel":
+                case COMMAND_CANCEL:
                     recorderManager.cancel();
                     break;
                 // The Object is cast to Integer and unboxed, so a null or non-Integer value
                 // throws. For example, Integer 2 is passed as 2.
-                case "SetIFrameInterval":
+                case COMMAND_SET_I_FRAME_INTERVAL:
                     recorderManager.setVideoIFrameInterval((int) value);
                     break;
-                case "SetBitrate":
+                case COMMAND_SET_BITRATE:
                     recorderManager.setVideoBitRate((int) value);
                     break;
-                case "SetFramerate":
+                case COMMAND_SET_FRAMERATE:
                     recorderManager.setVideoFrameRate((int) value);
                     break;
                 // Same unboxing rule as the int setters, but for Boolean.
-                case "SetIsScreenRecord":
+                case COMMAND_SET_IS_SCREEN_RECORD:
                     recorderManager.setRecordScreen((boolean) value);
                     break;
-                case "SetWidth":
+                case COMMAND_SET_WIDTH:
                     recorderManager.setVideoRecordWidth((int) value);
                     break;
-                case "SetHeight":
+                case COMMAND_SET_HEIGHT:
                     recorderManager.setVideoRecordHeight((int) value);
                     break;
                 // Cast without a type check; null passes through to the manager as a null
                 // callback.
-                case "SetRecorderCallBack":
+                case COMMAND_SET_RECORDER_CALLBACK:
                     recorderManager.setEventCallback((IRecorder.IRecordEventCallback) value);
                     break;
 
